containsSelfReference and collectTypeParameters each walk type arguments by calling themselves, and each carries its own copy of the rules for which arguments to skip. The call stack grows with the nesting depth of the type. A type object that is shared between several arguments is also walked again at every occurrence, so the work can double per nesting level. Both walks should follow one set of skip rules, cope with very deep types and process each shared type object once. Results, including the order of collected type parameters, must stay as they are for every well-formed type.

I start from what the two walks have in common. containsSelfReference compares the constructor of t with selfConstructor, then goes through the arguments and calls itself on each one that is neither a star projection nor tied to a parameter in visitedTypeParameters. collectTypeParameters does the same in its else branch, with the same ClassDescriptor cast, the same getOrNull(i) lookup and the same visitedTypeParameters condition. If someone changes the skip rule in one function and forgets the other, the two functions silently disagree about which arguments count.

The second problem is the recursion itself. Each level of nesting costs a stack frame, so a type nested deeply enough ends in a StackOverflowError. Ordinary source types are shallow, but inferred types can probably grow far beyond what anyone writes by hand. Nothing in either function limits the depth.

The third problem is repeated work. Neither function remembers which type objects it has already walked. Suppose A1 is Pair<A0, A0>, A2 is Pair<A1, A1> and so on, and each level passes the same object twice. If A0 is String and the self constructor is absent, containsSelfReference on A20 makes 2,097,151 calls, because the number of occurrences doubles at each level. Only 21 distinct type objects are involved.

The usedTypeParameters.contains check in collectTypeParameters does not help with this. It only recognises arguments whose declaration is already in the set, and the set holds type parameters. A class type such as Pair<A1, A1> is therefore walked again each time it turns up.

My solution is one private traversal, walkTypes, with an explicit stack and a callback that says whether to go below the current type. The skip rules move into a single helper, searchedArgumentTypes, which returns the argument types that a walk may enter. Both public functions then keep only what is particular to them: one looks for a constructor, the other records type parameters and treats the self constructor specially.

I considered sharing only the skip rules and leaving both functions recursive. That would remove the duplication, but the depth limit and the repeated work would remain. I also considered a sequence builder, but collectTypeParameters has to stop below certain types, and a plain sequence of types gives the consumer no natural way to say so. An inline function with a Boolean callback covers both needs, and it lets containsSelfReference return straight out of the lambda at the first match.

Order needs care, because usedTypeParameters is a LinkedHashSet and its iteration order is part of the result. The recursion finishes one argument completely before it starts the next. A stack hands out the most recently pushed element first, so I push the roots and each group of arguments in reverse. The first argument is then on top, and everything below it is handled before its sibling. For Map<A, List<B>> with a self parameter T that has a different constructor, the present code adds A and then B. The new traversal visits Map, A, List and B, so the set is again A, B.

To process shared objects once, I keep a set of the types already seen, based on IdentityHashMap. I prefer identity to equals, because equality of types is probably structural and could itself descend through the arguments, which would bring back the cost that I want to remove. Skipping a second occurrence is safe: the first one has been walked completely by then, so a match would already have ended the search and every parameter below it would already be recorded. If getType() builds a new object on each call, the set saves nothing, but the result is still correct. For A20 with shared objects, the new code visits 21 types and returns false, as before.

The self constructor is the subtle case in collectTypeParameters. Today, if the type passed in is itself the self parameter, its upper bounds are walked. If an argument has the self constructor, it is passed over entirely. I keep the first case by choosing the roots: the upper bounds when the starting type is the self parameter, and the type alone otherwise. For a self T : Comparable<U>, the roots are the bounds, the walk goes from Comparable to U, and U is recorded, exactly as now.

The second case becomes a branch of the callback: a type with the self constructor is not entered unless it is the starting type itself. That exception matters because selfTypeConstructor may also belong to a class. The present code then takes the else branch for the starting type and walks its arguments, so a self Node with a starting type Node<U> yields U. Comparing with current === type preserves this, while a nested Node<V> among the arguments stays closed, as it is today.

The usedTypeParameters.contains check goes away without changing the result. For a type parameter that is already recorded, add leaves the set and its order untouched, and the callback never descends below a type parameter. For a class declaration the check was never true in practice, since the set contains only type parameters. One malformed input does behave differently: a self parameter whose upper bound is that same parameter currently recurses without end, whereas the new walk passes over the bound and finishes.

satisfiesUpperBounds is the place in this object where the search runs once per bound, so I adjust it as well. It currently walks the bound before it compares the bound's own constructor with typeConstructor, and it reads param.defaultType.constructor for each bound. I read the self constructor once and put the cheap comparison first. Both conditions are joined with &&, so the answer is the same. For T : Comparable<T> with the constructor of Number passed in, the present code walks Comparable and T and then returns false, while the new code returns false without a walk. Passing the constructor of Comparable gives true in both versions.

There is one small difference in timing. The new helper reads getType() for all permitted arguments of a type before the first of them is visited, while the present loop reads them one at a time and may stop early. I expect that to be a cheap getter, but this has to be checked for lazily resolved arguments. The traversal also allocates a stack and a set per call, which I accept in exchange for bounded stack use. The public signatures do not change, and the Java callers that I know of use this object for view lookup and type equality rather than for these walks.

Tests should pin down the results first: T found inside Comparable<List<T>>, a star projection ignored, an argument ignored when its declared parameter is in visitedTypeParameters, and A before B for Map<A, List<B>>. They should also cover the self parameter with bound Comparable<U> and a class used as the self constructor, both as the starting type and as a nested argument. Two further cases cover the purpose of the change. A chain of many thousand nested List types must finish without a StackOverflowError, and the shared Pair chain should count how often the arguments of each object are visited, which is more reliable than measuring time.

@@ -1,9 +1,11 @@
 /*
  * Gathers helpers for a type model built from constructors, arguments and type parameters, plus
- * small Android utilities. The recursive walks, containsSelfReference and collectTypeParameters,
- * descend through type arguments. Both skip star projections and any argument whose declared class
- * parameter is in visitedTypeParameters. collectTypeParameters accumulates into a caller-owned
- * LinkedHashSet, so results keep first-seen order. Other helpers pick an upper bound, swap
+ * small Android utilities. containsSelfReference and collectTypeParameters descend through type
+ * arguments with one shared traversal, walkTypes. It keeps its own stack, so deep types do not
+ * exhaust the call stack, and it visits each type object once. Star projections and any argument
+ * whose declared class parameter is in visitedTypeParameters are skipped. collectTypeParameters
+ * accumulates into a caller-owned LinkedHashSet, so results keep first-seen order. Other helpers
+ * pick an upper bound, swap
  * annotations, or star-project simple and flexible types. The object also serves as a Clock and
  * reads required values from Bundles.
  */
@@ -22,6 +24,9 @@
 import descriptors.CtaType
 import descriptors.TypeParameterDescriptor
 import app.postprocess.PlayerFlagListener
+import java.util.ArrayDeque
+import java.util.Collections
+import java.util.IdentityHashMap
 import typesystem.CommentView
 import typesystem.KeyManager
 import typesystem.PlanCardRenderer
@@ -49,17 +54,34 @@
     // True if t, or one of its type arguments that is not skipped, has selfConstructor
     fun containsSelfReference(t: KeyManager, selfConstructor: TypeConstructor,
                       visitedTypeParameters: Set<TypeParameterDescriptor>?): Boolean {
-        // This identity check is the base case. The recursion finds selfConstructor at any depth,
-        // for example T inside Comparable<List<T>>.
-        if (t.getConstructor() == selfConstructor) return true;
+        // The walk reaches any depth, for example T inside Comparable<List<T>>, and ends at the
+        // first match.
+        walkTypes(listOf(t), visitedTypeParameters) { current ->
+            if (current.getConstructor() == selfConstructor) return true
+            true
+        }
+        return false
+    }
+
+    /**
+     * Returns the types of those arguments of t that a walk may enter, in argument order. This is
+     * the only place that decides which arguments are skipped.
+     */
+    private fun searchedArgumentTypes(
+        t: KeyManager,
+        visitedTypeParameters: Set<TypeParameterDescriptor>?
+    ): List<KeyManager> {
+        val arguments = t.getArguments()
+        if (arguments.isEmpty()) return emptyList()
 
         // Only class declarations supply a parameter list. For any other declaration
         // typeParameters is null, and no argument is skipped.
         val typeDeclaration = t.getConstructor().getDeclarationDescriptor() as? ClassDescriptor
         val typeParameters = typeDeclaration?.getDeclaredTypeParameters()
 
-        for (i in t.getArguments().indices) {
-            val argument = t.getArguments()[i]
+        val argumentTypes = ArrayList<KeyManager>(arguments.size)
+        for (i in arguments.indices) {
+            val argument = arguments[i]
 
             // arguments for already visited type parameters are skipped
             val typeParameter = typeParameters?.getOrNull(i)
@@ -69,12 +91,36 @@
 
             // A star projection has no concrete type to descend into.
             if (!argument.isStarProjection()) {
-                if (containsSelfReference(argument.getType(), selfConstructor, visitedTypeParameters)) {
-                    return true
-                }
-            }
-        }
-        return false
+                argumentTypes.add(argument.getType())
+            }
+        }
+        return argumentTypes
+    }
+
+    /**
+     * Visits the roots and the types of their arguments, depth first and in argument order. A type
+     * is visited before its arguments, and all of them come before its next sibling.
+     *
+     * visit returns true to continue into the arguments of the type it was given, and false to
+     * leave them out. A caller that is finished can return from inside the lambda.
+     */
+    private inline fun walkTypes(
+        roots: Iterable<KeyManager>,
+        visitedTypeParameters: Set<TypeParameterDescriptor>?,
+        visit: (KeyManager) -> Boolean
+    ) {
+        val pending = ArrayDeque<KeyManager>()
+        // Compared by identity, so that looking up a type never has to compare its arguments. A
+        // type object shared by several arguments is walked only at its first occurrence.
+        val seen = Collections.newSetFromMap(IdentityHashMap<KeyManager, Boolean>())
+
+        // The stack hands out the last pushed type first, so each group is pushed in reverse.
+        roots.reversed().forEach { pending.push(it) }
+        while (pending.isNotEmpty()) {
+            val current = pending.pop()
+            if (!seen.add(current) || !visit(current)) continue
+            searchedArgumentTypes(current, visitedTypeParameters).asReversed().forEach { pending.push(it) }
+        }
     }
     /**
      * Rebuilds the type with one TypeParameterUsage per declared parameter, in declaration order;
@@ -104,45 +150,40 @@
         )
     }
 
+    /**
+     * Adds the type parameters that occur in type to usedTypeParameters, in first-seen order.
+     * The parameter that selfTypeConstructor stands for is never added.
+     */
     fun collectTypeParameters(
         type: KeyManager,
         selfTypeConstructor: PlanCardRenderer,
         usedTypeParameters: LinkedHashSet<TypeParameterDescriptor>,
         visitedTypeParameters: Set<TypeParameterDescriptor>?
     ) {
-        when (val typeParameterDescriptor = type.getConstructor().getDeclarationDescriptor()) {
-            is TypeParameterDescriptor -> when {
-                // Type parameters other than the self one are recorded. The self parameter is not
-                // recorded; its upper bounds are walked instead. For a self T : Comparable<U>, U
-                // is added.
-                type.getConstructor() != selfTypeConstructor.getConstructor() -> usedTypeParameters.add(typeParameterDescriptor)
-                else -> typeParameterDescriptor.getUpperBounds().forEach {
-                    collectTypeParameters(it, selfTypeConstructor, usedTypeParameters, visitedTypeParameters)
+        val selfConstructor = selfTypeConstructor.getConstructor()
+        val typeDeclaration = type.getConstructor().getDeclarationDescriptor()
+        // When the walk starts at the self parameter, its upper bounds are walked instead. For a
+        // self T : Comparable<U>, U is added.
+        val roots: Iterable<KeyManager> =
+            if (typeDeclaration is TypeParameterDescriptor && type.getConstructor() == selfConstructor) {
+                typeDeclaration.getUpperBounds()
+            } else {
+                listOf(type)
+            }
+
+        walkTypes(roots, visitedTypeParameters) { current ->
+            val declaration = current.getConstructor().getDeclarationDescriptor()
+            when {
+                // An argument with the self constructor is neither recorded nor entered. Only the
+                // starting type is entered, which matters when the self constructor is a class.
+                current.getConstructor() == selfConstructor -> current === type
+                declaration is TypeParameterDescriptor -> {
+                    // adding a parameter again keeps its first position
+                    usedTypeParameters.add(declaration)
+                    false
                 }
-            }
-            else -> {
-                // Anything that is not a type parameter is treated as a possibly generic class,
-                // and its arguments are walked.
-                val typeDeclaration = type.getConstructor().getDeclarationDescriptor() as? ClassDescriptor
-                val typeParameters = typeDeclaration?.getDeclaredTypeParameters()
-
-                for (i in type.getArguments().indices) {
-                    val typeArgument = type.getArguments().get(i)
-                    // arguments for already visited type parameters are skipped
-                    val typeParameter = typeParameters?.getOrNull(i)
-                    if (typeParameter != null && visitedTypeParameters != null && visitedTypeParameters.contains(typeParameter)) continue
-
-                    if (typeArgument.isStarProjection()) {
-                        continue
-                    }
-                    // Arguments whose declaration is already collected, or that are the self
-                    // constructor, are not walked again. The self parameter's bounds are therefore
-                    // explored only when the top-level type is that parameter.
-                    if (!usedTypeParameters.contains(typeArgument.getType().getConstructor().getDeclarationDescriptor())
-                        && typeArgument.getType().getConstructor() != selfTypeConstructor.getConstructor()) {
-                        collectTypeParameters(typeArgument.getType(), selfTypeConstructor, usedTypeParameters, visitedTypeParameters)
-                    }
-                }
+                // Anything else is treated as a possibly generic class.
+                else -> true
             }
         }
     }
@@ -215,12 +256,14 @@
         typeConstructor: TypeConstructor? = null,
         visitedTypeParameters: Set<TypeParameterDescriptor>? = null
     ): Boolean {
+        val selfConstructor = param.defaultType.constructor
         return param.getUpperBounds().any {
             // True for a bound that refers back to the parameter itself, as in T : Comparable<T>.
             // When typeConstructor is given, that bound's own constructor must also match it. For
             // T : Comparable<T>, passing Comparable gives true, while passing Number gives false.
-            containsSelfReference(it, param.defaultType.constructor, visitedTypeParameters) &&
-                    (typeConstructor == null || it.constructor == typeConstructor)
+            // The constructor is compared first, so a bound that cannot match is never walked.
+            (typeConstructor == null || it.constructor == typeConstructor) &&
+                    containsSelfReference(it, selfConstructor, visitedTypeParameters)
         }
     }
 
